When setup stops because there is no network, or because the Wi-Fi-only setting is on and Wi-Fi is missing, the main screen shows a short message and then gives up. If the connection comes back a moment later, nothing happens until setup is started again by hand. Setup should carry on by itself, once, as soon as the condition that stopped it is gone. This should happen only while the screen is showing, with a fresh check when the user returns to it, and without repeating the message while it waits. The messages and the order of the checks stay as they are.

Today continueSetup makes two checks inside its coroutine. If AppUtils.isNetworkAvailable is false, it calls showNetworkUnavailableToast and returns from the launch. If the stored wifiOnly value is true and AppUtils.isWifiConnected is false, it shows the wifi_only_no_wifi toast and returns as well. Both exits are final: nothing remembers that setup was wanted, and nothing listens for a change in connectivity.

That fits badly with how devices behave. A tablet that has just been switched on often needs several seconds to join Wi-Fi, so the screen can easily be faster than the connection. The user then gets a toast that soon vanishes, and a screen that stays as it was even after the network is up. The only way forward is another call to continueSetup. ContinueSetupAction makes that call, but only when something runs it.

What I want is a pending state: when a check stops setup, the activity notes that it is waiting and lets the platform report network changes. A timer that retries every few seconds would also work, but it wakes up for nothing and still reacts late. ConnectivityManager already delivers these events through a NetworkCallback, so I use that.

The main trap is a retry loop. If the callback simply called continueSetup, a mobile network in Wi-Fi-only mode would trigger it, the Wi-Fi check would fail, the toast would show again, and the new registration would at once report the same mobile network. So the callback must apply the same two checks silently first and call continueSetup only when neither blocks. This is why I pull the checks into findSetupBlock, which returns a SetupBlock or null, and keep the toasts apart in showSetupBlock.

I keep the order inside findSetupBlock: network first, then the Wi-Fi-only setting. With no network at all and wifiOnly set to true, the user therefore still gets the general network message, not the Wi-Fi one. The setting is also still read only after the first check has passed.

Listening only to onAvailable is probably not enough. A network can be reported as available before it is validated, and AppUtils.isNetworkAvailable may look at more than its mere presence; I would check that. Overriding onCapabilitiesChanged too gives another chance when validation completes. It can fire often, but each call costs only a cheap check, and the listening ends as soon as setup proceeds.

I ask for any network with NET_CAPABILITY_INTERNET instead of narrowing the request to Wi-Fi in the second case. One request serves both blocks, and findSetupBlock remains the only place that decides what is acceptable. It also helps if the user turns the Wi-Fi-only setting off: the mobile network that was refused before then matches the request and passes the checks.

The wait should not outlive the visible screen. Fetching a listing for a screen nobody is looking at would be a surprise, especially in an app that asks about data use. So isWaitingForConnection records the intent, while the registration itself follows onStart and onStop. When the activity starts again, registering makes the platform report the networks that already exist, which gives the fresh check on return for free.

There is a gap between those two states. The coroutine suspends while reading the setting, so setup can be stopped when the activity is not started. In waitForConnection I therefore register only if the lifecycle is at least STARTED; otherwise the flag alone is set and onStart picks it up. In onStart I register directly without asking the lifecycle, because its state is probably not yet moved forward while that method runs.

Callbacks arrive on a background thread, and onAvailable and onCapabilitiesChanged tend to come close together. Going through lifecycleScope.launch brings the work to the main thread. After the suspending check I look at isConnectionCallbackRegistered and then stop waiting, with no suspension in between, so the first coroutine to get there wins and any other finds the callback gone. The same test drops an event that was still queued when the activity stopped.

A manual call must also end the wait. If the user triggers continueSetup while the activity is waiting and the checks now pass, a later network event would otherwise fetch everything a second time. So continueSetup calls stopWaitingForConnection before the request. If that request then fails, the wait is not armed again: the connection was there, and repeating a failing request on every capability change would be worse than stopping.

Take a start with no network and wifiOnly false. Under the present lines isNetworkAvailable returns false, one toast shows and the coroutine ends; when Wi-Fi joins ten seconds later, fetchAppInfos is still not called. Under the new lines findSetupBlock returns NO_NETWORK, the same toast shows and the callback is registered. When Wi-Fi joins, findSetupBlock returns null, the wait ends and continueSetup runs through to the fetch.

Now take wifiOnly true with only mobile data. At present the Wi-Fi toast shows and that is the end. With the change the block is NO_WIFI, and registering reports the mobile network straight away; the silent check returns NO_WIFI again, so no second toast appears and the wait goes on. It ends when isWifiConnected becomes true, or when the user comes back after switching the setting off. If Wi-Fi becomes the active network only after its last event, the resume may come a little later, at the next capability change.

A test should pin down four things: one toast per blocked call, no fetch while the block remains, exactly one fetch when several callbacks follow a restored connection, and no registered callback after onStop. The existing test that calls continueSetup keeps the same entry point. Registering a callback needs the network state permission, which AppUtils probably relies on already, but the manifest is worth checking.

@@ -6,13 +6,19 @@
  */
 package com.xc.air3upgrader
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.xc.air3upgrader.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +29,9 @@
 /**
  * The five apps' installed and server versions. A start from the launcher counts as manual; any
  * other start asks first (CheckPromptActivity). A first launch selects the model, and the
- * data-usage warning must be accepted before anything is fetched.
+ * data-usage warning must be accepted before anything is fetched. Setup that is stopped by a
+ * missing connection goes on by itself once the connection is there, as long as this screen is
+ * showing.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -75,6 +83,37 @@
     val packageInstalledReceiver = PackageInstalledReceiver(this)
     var isFirstDownload = true
 
+    /** The reasons for which setup stops before any request is made. */
+    private enum class SetupBlock { NO_NETWORK, NO_WIFI }
+
+    /**
+     * Set while setup is stopped by a SetupBlock. It outlasts onStop, so that the wait goes on
+     * when the user comes back to this screen.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Tracks registration like isPackageReceiverRegistered; the callback is registered only while
+     * this activity is both waiting and started.
+     */
+    private var isConnectionCallbackRegistered = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called on a background thread. A network may be reported as available before it is usable,
+     * so changes of its capabilities are followed as well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeSetupIfAllowed()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeSetupIfAllowed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -134,19 +173,20 @@
             .show()
     }
 
-    /** Fetches the listing, when the network allows it, then checks the five apps against it. */
+    /**
+     * Fetches the listing, when the network allows it, then checks the five apps against it. When
+     * the network does not allow it, the user is told and setup runs again once it does.
+     */
     fun continueSetup() {
         lifecycleScope.launch {
-            // The network check comes first, then the Wi-Fi-only setting, and either one stops
-            // setup before any request is made.
-            if (!AppUtils.isNetworkAvailable(this@MainActivity)) {
-                showNetworkUnavailableToast(this@MainActivity)
+            val block = findSetupBlock()
+            if (block != null) {
+                showSetupBlock(block)
+                waitForConnection()
                 return@launch
             }
-            if (dataStoreManager.wifiOnly.first() && !AppUtils.isWifiConnected(this@MainActivity)) {
-                Toast.makeText(this@MainActivity, R.string.wifi_only_no_wifi, Toast.LENGTH_LONG).show()
-                return@launch
-            }
+            // A wait left from an earlier call would fetch the listing a second time.
+            stopWaitingForConnection()
             try {
                 // Run on the IO dispatcher, since network access on the main thread throws.
                 appInfos = withContext(Dispatchers.IO) { AppUtils.fetchAppInfos(this@MainActivity) }
@@ -170,6 +210,64 @@
         }
     }
 
+    /**
+     * The network check comes first, then the Wi-Fi-only setting; null means that setup may make
+     * its request.
+     */
+    private suspend fun findSetupBlock(): SetupBlock? {
+        if (!AppUtils.isNetworkAvailable(this)) return SetupBlock.NO_NETWORK
+        if (dataStoreManager.wifiOnly.first() && !AppUtils.isWifiConnected(this)) return SetupBlock.NO_WIFI
+        return null
+    }
+
+    private fun showSetupBlock(block: SetupBlock) {
+        when (block) {
+            SetupBlock.NO_NETWORK -> showNetworkUnavailableToast(this)
+            SetupBlock.NO_WIFI ->
+                Toast.makeText(this, R.string.wifi_only_no_wifi, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** When this activity is not started, only the wait is noted and onStart registers. */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (isConnectionCallbackRegistered) return
+        // Any network with internet access is reported; findSetupBlock decides whether it will do.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        isConnectionCallbackRegistered = true
+    }
+
+    private fun unregisterConnectionCallback() {
+        if (!isConnectionCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        isConnectionCallbackRegistered = false
+    }
+
+    /** Checks without a toast, so that an unsuitable network does not repeat the message. */
+    private fun resumeSetupIfAllowed() {
+        lifecycleScope.launch {
+            // Several events may arrive together; the first to get here unregisters the callback,
+            // and the others stop at the registration check.
+            if (findSetupBlock() != null || !isConnectionCallbackRegistered) return@launch
+            stopWaitingForConnection()
+            continueSetup()
+        }
+    }
+
     fun handleUpgradeButtonClick() {
         UpgradeClickAction(this)()
     }
@@ -189,6 +287,21 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that are already there, so a connection or a setting
+        // that changed in the meantime is noticed at once.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself is kept, but nothing is fetched for a screen that is not showing.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (isPackageReceiverRegistered) {
             unregisterReceiver(packageInstalledReceiver)
